If the saved recent or favorite channel list in preferences is unreadable, for example truncated or left in an older shape, the full-screen TV menu crashes. It crashes when the user moves onto "最近频道" or "收藏频道", and it crashes when the user clicks any station. A bad saved value should only cost the user that history. Browsing and playback must keep working, and the next click should leave a valid history saved.

The screen reads two lists back from preferences. In the left column's selection listener, the -102 favorites branch and the -100 recent branch each pass the stored string to JSON.parseArray when the category is not in map_Tel yet. The station click handler does the same for "-100" when the recent category was never opened. None of these calls sits inside a try block. Two of the network callbacks in this class catch their exceptions, but these three places do not. Each one runs in a focus or click callback, so a parse exception ends the activity. A value such as [{"name": is enough. It passes the TextUtils.isEmpty check and then makes parseArray throw. In the click case, playback has already been switched to the new stream when the exception is thrown.

I catch the exception at each of the three parse sites and let a failed parse count as "nothing saved". The surrounding code already handles that case. In the selection listener a null list_nest skips the addAll, so the right column, which was just cleared, stays empty. Putting null into map_Tel has the same effect as leaving the key absent, so the original put can stay as it is. In the click handler a null list already falls through to the new ArrayList branch. I could write one shared reader for all three sites instead, but the inline blocks match how the rest of the file handles errors, with e.printStackTrace() in a catch, and they keep each site's existing post-parse checks untouched.

Recovery comes from the click path. Once an unreadable "-100" value is treated as empty, the clicked bean becomes a one-entry list, and PreferenceHelper.setParam("-100", ...) overwrites the bad value with valid JSON. The next launch then reads normally. Favorites have no writer in this class, so an unreadable "-102" value keeps showing an empty column. Because nothing is cached for it, it is re-parsed on each selection, which is cheap and harmless. I deliberately leave that stored value alone rather than deleting it. The comment above the click-path null checks says the next check covers an empty result. It now has to mention unreadable results too.

Two examples. Suppose "-100" holds [{"name": and the user clicks a station with the menu untouched. Today the stream starts and then the app crashes. With the change, the stream plays, the recent list becomes just that station with its createDate stamp, and a well-formed list is saved. Suppose "-102" holds the same broken text and the user moves onto the favorites category. Today the selection listener throws. With the change, the right column is simply empty.

A test should store a malformed string under "-100" and under "-102". It should then select index 0 and index 2 of the left column and check that the activity survives with an empty right column. After clicking a station, it should check that PreferenceHelper.get("-100") parses into exactly one entry. Well-formed saved lists must load exactly as before.

@@ -210,7 +210,14 @@
                                 if (list == null) {
                                     String nest_str = PreferenceHelper.get("" + bean.getId());
                                     if (!TextUtils.isEmpty(nest_str)) {
-                                        List<TelInfoBean> list_nest = JSON.parseArray(nest_str, TelInfoBean.class);
+                                        List<TelInfoBean> list_nest = null;
+                                        try {
+                                            list_nest = JSON.parseArray(nest_str, TelInfoBean.class);
+                                        } catch (Exception e) {
+                                            // Unreadable saved favorites leave the column empty
+                                            // instead of crashing the selection callback.
+                                            e.printStackTrace();
+                                        }
                                         map_Tel.put("" + bean.getId(), list_nest);
                                         if (list_nest != null) {
                                             SecObjectAdapter.addAll(0, list_nest);
@@ -228,7 +235,14 @@
                                 if (list == null) {
                                     String nest_str = PreferenceHelper.get("" + bean.getId());
                                     if (!TextUtils.isEmpty(nest_str)) {
-                                        List<TelInfoBean> list_nest = JSON.parseArray(nest_str, TelInfoBean.class);
+                                        List<TelInfoBean> list_nest = null;
+                                        try {
+                                            list_nest = JSON.parseArray(nest_str, TelInfoBean.class);
+                                        } catch (Exception e) {
+                                            // Unreadable saved history shows an empty column; the
+                                            // next station click saves a valid list over it.
+                                            e.printStackTrace();
+                                        }
                                         map_Tel.put("" + bean.getId(), list_nest);
 
                                         if (list_nest != null && list_nest.size() > 0) {
@@ -277,10 +291,17 @@
                     List<TelInfoBean> list = map_Tel.get("-100");
                     // When the recent category was never selected, map_Tel has no "-100" entry, so
                     // the history is read from preferences so it is not overwritten; the next
-                    // check covers an empty result.
+                    // check covers an empty or unreadable result.
                     if (list == null) {
-                        // The saved history, when the recent category was not read yet.
-                        list = JSON.parseArray(PreferenceHelper.get("-100"), TelInfoBean.class);
+                        // The saved history, when the recent category was not read yet. An
+                        // unreadable value is dropped here and replaced by the save below, so a
+                        // bad entry cannot break station clicks.
+                        try {
+                            list = JSON.parseArray(PreferenceHelper.get("-100"), TelInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
                     }
                     if (list == null) {
                         list = new ArrayList<>();
